Position figures silently become 0 when the text of a field is a perfectly readable number. A quantity of "1,500", "1500.00" or " 1500" counts as nothing, and so does a price of "1,234.5", so holdings drop out of the totals. Profit and profit percentage also turn to 0 once the quantity passes the int range, although the total quantity and market value still work there. All the getters should read such text, and should agree on which quantities they accept. Text that is not a proper number, a fractional quantity or misplaced commas should still give 0.

The numeric fields of a position are strings, and the getters parse them on demand. The quantity goes through Long.parseLong in the total and available getters and through Integer.parseInt in the two profit getters, while prices go through Double.parseDouble. Each of these is strict in its own way, and the getters answer a failure with 0. A zero is a believable figure, so a holding whose text is slightly out of shape looks like a holding worth nothing.

The first cause is grouping. "1,500" is an ordinary way to write fifteen hundred, yet both integer parsers and Double.parseDouble reject the comma. The profit getters already know that numbers here can carry commas, because they strip them from what DataUtils returns before parsing it again. They just do so too late to help: the raw field has been parsed by then, and it has already failed if it held a comma.

The second cause is that quantities and prices are treated differently without any reason. Double.parseDouble ignores whitespace around a number, but Long.parseLong does not, so " 12.5" works as a price and " 1500" fails as a quantity. A quantity of "1500.00" fails as well, though it names a whole number of shares. The fields are filled straight from strings in a map of account data, so the class probably cannot count on one fixed shape.

The third cause is the int parse in the profit getters. With a quantity of "3000000000", a market price of "12.5" and a cost of "10", the total quantity is 3000000000 and the market value is 37500000000, while the profit and the percentage are both 0. The comment on getProfitLoss even records that limit. Reading the quantity as a long gives a profit of 7500000000 and a percentage of 25, assuming the DataUtils formatting leaves those short prices as they are.

I want one rule for quantities and one for prices, used by all five getters. Two small private helpers, parseQuantity and parsePrice, do that, and both pass their text through a third, stripGrouping, which trims it and removes grouping commas. The helpers throw on bad text just as the parsers do today, so the existing catch blocks keep their role and the getters still decide what a failure means.

The obvious shortcut is to delete every comma before parsing. I do not want that, because it turns "12,5" into 125 and "1,2,3" into 123, which is worse than 0 for a money figure. GROUPED_NUMBER therefore only accepts a leading group of one to three digits that does not start with zero, followed by groups of exactly three, with an optional sign and fraction. Text that does not match keeps its commas, the parser rejects it, and the getter gives 0 as it does now. "1,250" is read as 1250, which is the only sensible reading under thousands grouping.

For quantities I also considered BigDecimal with longValueExact, which handles "1500.00" directly. It would accept exponent notation too, so "1e3" would suddenly become a thousand shares, and nothing calls for that. Dropping a fraction made only of zeros and then using Long.parseLong keeps the accepted forms narrow. "10.5" still fails, since truncating it to 10 would invent a holding that the data does not state.

Take a quantity of "1,500" and a market price of "1,234.5". Under the present lines getTotalQty2 fails to parse and gives 0, and getMarketValue gives 0 because the price fails too. Under the new ones the quantity is 1500, the price is 1234.5 and the market value is 1851750. With a frozenQty of "200.00", the available quantity goes from 0 to 1300.

The two profit getters round prices through different DataUtils methods, formatDouble in one and formatGrouped in the other. It is tempting to fold them into one path while I am there, but the two may well round differently, and that would shift figures for positions that work today. I leave each call in place and change only the value that goes into it. The comma stripping on the formatted result stays as well, because it deals with DataUtils output and not with the field.

Widening the quantity from int to long does not disturb ordinary results. The multiplication with the price difference happens in double either way, and any int value converts to double exactly. Beyond about nine quadrillion shares a long loses precision in that conversion, but getMarketValue already has the same property. The test that the quantity is above zero is unchanged, so a negative quantity still yields no profit.

Callers see this mainly through sums. The main activity adds up getMarketValue and getProfitLoss over positions, so a holding that used to contribute 0 because of its formatting now contributes its real amount. That is the point of the work, but it does mean totals can move for such data. Plain text like "500" or "12.5" gives the same numbers as before, and fields that fail to parse still do not throw out of a getter.

I keep the public string fields exactly as they arrive instead of cleaning them on assignment. Other code reads them directly, for instance to show marketPrice as text, and the class is Serializable with a fixed serialVersionUID. The two patterns are static, so they add nothing to the serialized form, and the getters go on parsing on demand.

A test should pin down that "1500", "1,500", "1500.00", "1,500.00" and " 1500 " all give a total of 1500, and that "12,5", "1,50", "0,125", "10.5", "1e3", an empty string and null all give 0. For prices it should check "1,234.5" in the market value and in both profit getters. One case with a quantity above 2147483647 should confirm that profit and percentage are no longer 0, and the plain example of 100 shares at 12.5 against a cost of 10 should still give 250 and 25.

@@ -9,9 +9,17 @@
 import com.fennoto.DataUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Position implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 千分位格式，例如 1,234,567.80
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // 全为零的小数部分，例如 500.00 中的 .00
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
 
     // 证券代码
     public String stockCode;
@@ -46,9 +54,13 @@
     // 盈亏比例
     public String profitLossRatio;
 
+    /**
+     * Total quantity as a whole number, so "1500", "1,500" and "1500.00" all give 1500; text that
+     * is not a whole number gives 0.
+     */
     public final long getTotalQty2() {
         try {
-            return Long.parseLong(quantity);
+            return parseQuantity(quantity);
         } catch (Exception ex) {
             Log.e(Position.class.getSimpleName(), "getTotalQty() 数据转换出错！");
             ex.printStackTrace();
@@ -58,11 +70,12 @@
 
     /**
      * Available quantity is quantity minus frozenQty, so 500 and 200 give 300; if either field
-     * fails to parse, the result is 0.
+     * fails to parse, the result is 0. Both are read as in getTotalQty2, so "1,500" and "200.00"
+     * give 1300.
      */
     public final long getAvailableQty2() {
         try {
-            return Long.parseLong(quantity) - Long.parseLong(frozenQty);
+            return parseQuantity(quantity) - parseQuantity(frozenQty);
         } catch (Exception ex) {
             Log.e(Position.class.getSimpleName(), "getAvailableQty() 数据转换出错！");
             ex.printStackTrace();
@@ -72,11 +85,12 @@
 
     /**
      * Uses getTotalQty2, so a bad quantity yields 0 × price = 0, and a bad marketPrice yields 0
-     * through the catch.
+     * through the catch. Grouping commas are accepted in both, so "1,500" at "1,234.5" gives
+     * 1851750.
      */
     public final double getMarketValue() {
         try {
-            return getTotalQty2() * Double.parseDouble(marketPrice);
+            return getTotalQty2() * parsePrice(marketPrice);
         } catch (Exception ex) {
             return 0;
         }
@@ -85,13 +99,14 @@
     /**
      * Both prices pass through DataUtils.formatDouble, are stripped of commas and are reparsed
      * before use. With quantity and both prices above zero, 100 × (12.5 − 10) gives 250; otherwise
-     * the result is 0. Quantity is parsed as an int here, so values past int range return 0.
+     * the result is 0. Quantity is read as in getTotalQty2, so every quantity that counts there
+     * counts here too, including values past int range.
      */
     public final double getProfitLoss() {
         try {
-            int qty = Integer.parseInt(quantity);
-            double mp = Double.parseDouble(DataUtils.formatDouble(Double.parseDouble(marketPrice)).replace(",", ""));
-            double cp = Double.parseDouble(DataUtils.formatDouble(Double.parseDouble(costPrice)).replace(",", ""));
+            long qty = parseQuantity(quantity);
+            double mp = Double.parseDouble(DataUtils.formatDouble(parsePrice(marketPrice)).replace(",", ""));
+            double cp = Double.parseDouble(DataUtils.formatDouble(parsePrice(costPrice)).replace(",", ""));
             if (qty > 0 && !(mp <= 0) && !(cp <= 0)) {
                 return qty * (mp - cp);
             } else {
@@ -104,13 +119,14 @@
 
     /**
      * Applies the same checks, but formats through DataUtils.formatGrouped and returns (mp − cp) /
-     * cp × 100, so cost 10 and market 12.5 give 25.
+     * cp × 100, so cost 10 and market 12.5 give 25. Quantity only decides whether there is a
+     * result, and is read as in getTotalQty2.
      */
     public final double getProfitLossPercentage2() {
         try {
-            int qty = Integer.parseInt(quantity);
-            double mp = Double.parseDouble(DataUtils.formatGrouped(Double.parseDouble(marketPrice)).replace(",", ""));
-            double cp = Double.parseDouble(DataUtils.formatGrouped(Double.parseDouble(costPrice)).replace(",", ""));
+            long qty = parseQuantity(quantity);
+            double mp = Double.parseDouble(DataUtils.formatGrouped(parsePrice(marketPrice)).replace(",", ""));
+            double cp = Double.parseDouble(DataUtils.formatGrouped(parsePrice(costPrice)).replace(",", ""));
             if (!(mp <= 0) && !(cp <= 0) && qty > 0) {
                 return (mp - cp) / cp * 100;
             } else {
@@ -122,4 +138,33 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a quantity as a whole number. Grouping commas and a fraction made only of zeros are
+     * accepted, so "1,500.00" gives 1500; a real fraction such as "10.5" throws.
+     */
+    private static long parseQuantity(String text) {
+        String plain = stripGrouping(text);
+        return Long.parseLong(ZERO_FRACTION.matcher(plain).replaceFirst(""));
+    }
+
+    /**
+     * Reads a price, with or without grouping commas, so "1,234.5" gives 1234.5; text that is not
+     * a number throws.
+     */
+    private static double parsePrice(String text) {
+        return Double.parseDouble(stripGrouping(text));
+    }
+
+    /**
+     * Trims the text and removes commas that stand at thousands positions. Misplaced commas, as in
+     * "12,5", are kept so that parsing fails instead of giving a wrong number.
+     */
+    private static String stripGrouping(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
